The delivery-note numbering screen spells out the link between spinner positions and stored format values twice, once in each direction. Each copy also decides for itself when the prefix input and preview text are shown, and the custom format is a bare 3 wherever it matters. Anyone touching the format list has to keep all of these in step by hand. State the mapping, the custom format value and the visibility rule once each. What the user sees, what is selected and what gets saved must stay the same, including for unrecognised positions and stored values.

The screen works with two numberings for the same thing: the spinner position, starting at 0, and the stored format value, starting at 1. `onFormatSelected` turns the first into the second with a three-way switch, and `updatePreview` turns the second back into the first with another. Apart from the visibility calls in the custom case, each case differs from its neighbour only by a number, and the number is always one more or one less. The comment above the first switch already says so: position plus one is the stored value. The code then enumerates that rule instead of applying it.

The visibility handling is repeated in the same way. Both methods begin by setting `formatContainer` and `previewText` to `View.GONE`, and both set the pair to `View.VISIBLE` inside the case for the custom format. That makes eight calls for one rule: the two views are visible exactly when the format is the custom one. The value 3, which identifies that format, also appears as a literal in `applyChanges`, where it decides whether a pattern is built or the typed text is used. Nothing ties these places together except the reader's memory.

I want three things stated once: which value is the custom format, which values are known formats, and when the custom views show. A private constant `CUSTOM_FORMAT` covers the first. Two small private helpers, `isKnownFormat` and `showCustomFormatViews`, cover the other two. With those in place, both switches shrink to simple arithmetic behind a range check.

The range check is the part that must not be lost. Both switches have a `default` that does nothing, so an unexpected position leaves `selectedPosition` alone and an unexpected stored value leaves the spinner alone. Plain `position + 1` without a guard would write a meaningless format for a position of 3 or more, and `setSelection` with the value minus one would ask for position -1 when the fallback 0 comes back from the conversion. `isKnownFormat` accepts 1 up to `CUSTOM_FORMAT`, which is the same set the cases accept today.

Take position 2. Today the method hides both views, sets `selectedPosition` to 3 and makes both views visible again. Under the new lines the local `format` is 3, it is known, so `selectedPosition` becomes 3, and `showCustomFormatViews(3)` makes both views visible. For position 5 the present code hides the views and falls to `default`, so `selectedPosition` keeps its old value. The new code computes 6, fails the check, keeps the old value and hides the views.

In the other direction, a stored value of 2 selects spinner position 1 with the views hidden, before and after. A stored value that is not a number becomes `DEFAULT_FORMAT_INDEX`, which is 0. Today no case matches it; afterwards it is not a known format, so `setSelection` is not called and the views end up hidden. The comment on that constant speaks of matching no case, which would no longer make sense without the switch, so I reword it to say that 0 is not a known format. The constant itself keeps its name, value and public visibility.

One detail of ordering deserves attention. In `updatePreview` the views are hidden first and shown after the selection is set. I call `showCustomFormatViews` after `setSelection`, so the final word on visibility still comes at the end, whatever a selection callback might do in between. The brief pass through `GONE` for the custom format disappears. Both calls happen within one method, so nothing should be drawn in the intermediate state; the only conceivable difference is that a prefix input that already has focus need not lose it, which I consider harmless.

I considered holding the mapping in an array or an enum of formats. Either would be more machinery than a constant offset of one deserves, and an enum would invite changes to how the value is passed to the settings. The saved numbers have to remain 1, 2 and 3, because existing settings rows hold them. I also leave the rest of the branch in `applyChanges` as it is and only replace the literal in its condition, since the pattern logic there exists once and has no duplicate to merge.

Nothing changes for the rest of the program. `ActivityCounters` opens this screen through `startActivity`, and that method keeps its signature and body. The overridden methods keep their signatures too, and everything I introduce is private, so the injector module that refers to the class is unaffected.

A test should pin the mapping in both directions: positions 0, 1 and 2 give stored values 1, 2 and 3, and those values select the positions they came from. It should assert that both views are visible only for position 2 and stored value 3. The cases most worth having are the ones outside the range: a position of -1 or 3 must leave `selectedPosition` unchanged, and a stored 0 or 4 must not move the spinner, with both views hidden each time.

@@ -23,10 +23,13 @@
 public class ActivityCounterDeliveryNote extends DocumentNumberingFormatActivity {
 
     /**
-     * Fallback when the stored format is not a number; 0 matches no case, so the spinner is left
-     * where it is.
+     * Fallback when the stored format is not a number; 0 is not a known format, so the spinner is
+     * left where it is.
      */
     public static final int DEFAULT_FORMAT_INDEX = 0;
+
+    /** Stored value of the custom format, which is also the highest known format value. */
+    private static final int CUSTOM_FORMAT = 3;
 
     @Override
     public final ArrayAdapter createAdapter(ECountry country) {
@@ -41,52 +44,25 @@
 
     @Override
     public final void onFormatSelected(int position) {
-        formatContainer.setVisibility(View.GONE);
-        previewText.setVisibility(View.GONE);
-
         // Position plus one is the stored value; for example, position 2 becomes 3, the custom
         // format, which reveals the prefix input.
-        switch (position) {
-            case 0:
-                selectedPosition = 1;
-                break;
-            case 1:
-                selectedPosition = 2;
-                break;
-            case 2:
-                selectedPosition = 3;
-                formatContainer.setVisibility(View.VISIBLE);
-                previewText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int format = position + 1;
+        if (isKnownFormat(format)) {
+            selectedPosition = format;
         }
+        showCustomFormatViews(format);
         previewLabel.setText(countrySpinner.getSelectedItem().toString());
     }
 
     @Override
     public final void updatePreview() {
-        formatContainer.setVisibility(View.GONE);
-        previewText.setVisibility(View.GONE);
-
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getDeliveryNoteCounterFormat(), DEFAULT_FORMAT_INDEX);
         BindingInflater.logSelectedFormat(selectedFormatValueFromMemory, "selectedFormatValueFromMemory:", "com.dorvavio.activity.ActivityCounterDeliveryNote");
 
-        switch (selectedFormatValueFromMemory) {
-            case 1:
-                countrySpinner.setSelection(0);
-                break;
-            case 2:
-                countrySpinner.setSelection(1);
-                break;
-            case 3:
-                countrySpinner.setSelection(2);
-                formatContainer.setVisibility(View.VISIBLE);
-                previewText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (isKnownFormat(selectedFormatValueFromMemory)) {
+            countrySpinner.setSelection(selectedFormatValueFromMemory - 1);
         }
+        showCustomFormatViews(selectedFormatValueFromMemory);
 
         // A stored empty string leaves the input untouched.
         if (!"".equals(settings.getDeliveryNoteCounterCustom())) {
@@ -104,7 +80,7 @@
         String pattern = null;
         // Preset formats get a pattern built from the settings and supplier, stored as "" when
         // none can be built; the custom format stores the typed text itself as the pattern.
-        if (selectedPosition != 3) {
+        if (selectedPosition != CUSTOM_FORMAT) {
             pattern = CaptureMapper.buildPattern(settings, supplier, selectedPosition);
             if (pattern != null) {
                 settings.setDeliveryNotePattern(pattern);
@@ -118,6 +94,18 @@
         database.getSettingsRepository().update(settings);
     }
 
+    /** Tells whether a value is one of the stored format values, 1 to 3. */
+    private static boolean isKnownFormat(int format) {
+        return format >= 1 && format <= CUSTOM_FORMAT;
+    }
+
+    /** Shows the prefix input and preview text for the custom format and hides them otherwise. */
+    private void showCustomFormatViews(int format) {
+        int visibility = format == CUSTOM_FORMAT ? View.VISIBLE : View.GONE;
+        formatContainer.setVisibility(visibility);
+        previewText.setVisibility(visibility);
+    }
+
     /** Opens the format screen; its request code (225) makes the counters screen reload its settings when it closes. */
     public static void startActivity(android.app.Activity activity) {
         activity.startActivityForResult(new android.content.Intent(activity, ActivityCounterDeliveryNote.class), 225);
